The tabla screen plays a picked song once and then stops. To hear it again, the player has to go back to song selection and pick it again. This is awkward when drumming along with a backing track. Users want a simple way to make the song repeat until they turn repeating off.

Today the SongPlayer wires only a click listener to the play button, and that click either pauses or starts the shared mediaPlayer. When a song reaches its end, the completionListener sets the icon back to songplay and sets isPrepared to false. Pressing play after that only shows "Song not ready or selected!" until a new pick runs playSong again. Nothing ever calls setLooping, so the shared player always stops at the end of the track.

I want looping to be a per-session toggle that does not need a new control in the layout. A long press on the existing play button fits well, because the short click already does play and pause. The long-click handler returns true, so a long press does not also fire the click. I keep the choice in a field of SongPlayer. I apply it in two places. The first is the preparedListener, so every newly prepared song inherits it. This matters because playSong resets the player first, and reset probably drops the looping flag. The second is the live player, but only while isPrepared is true, because setLooping is not allowed in the error state. isPrepared is false after an error, after a completion and after the select button stops the player, so in those cases the next prepare applies the setting instead. I did not want to touch the completion listener. With looping on, MediaPlayer never reaches completion, so the existing end-of-song handling stays correct whenever looping is off.

Here is an example with a song prepared and playing. Under the present code it plays to the end, the icon shows songplay, isPrepared becomes false, and play is refused. With the new code, one long press flips the loop setting from false to true, sets looping on the player and shows "Song loop on", and the song then restarts from the start at its end. A second long press shows "Song loop off", and the song ends as before. If the user long-presses before any song is picked, the setting only changes, and the next prepared song takes it over.

One edge case remains. Each screen creates its own SongPlayer over the static player, so a new screen starts with looping off in its field. The player itself probably keeps looping until its next prepare. A test should check that a long press after prepare makes mediaPlayer.isLooping() true, and that a second press makes it false again.

@@ -811,9 +811,16 @@
             }
         };
 
+        /**
+         * Whether the song repeats when it reaches its end; a long press on play toggles it, and
+         * every newly prepared song takes it over.
+         */
+        private boolean loopSong = false;
+
         MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(loopSong);
                 isPrepared = true;
             }
         };
@@ -868,6 +875,18 @@
         {
              playButton = playerView.findViewById(R.id.plays);
             playButton.setOnClickListener(playClickListener);
+            // A long press switches looping and is consumed, so it does not also play or pause.
+            playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loopSong = !loopSong;
+                    // setLooping is not allowed in the error state, so the live player changes only
+                    // while a song is prepared; otherwise the next prepare applies the setting.
+                    if (isPrepared) mediaPlayer.setLooping(loopSong);
+                    Toast.makeText(activity, loopSong ? "Song loop on" : "Song loop off", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             playControlsView = playerView.findViewById(R.id.play_controls);
 
         }
